The contact-desk summary screen loads followed cases, proposals and contact notices once, when it is created. If someone opens one of the full lists, or a single notice, changes something there and comes back, the summary still shows the old rows until the whole screen is closed and reopened. Coming back from any of these screens should bring the section it belongs to up to date, starting again from its first page, however that screen was closed. The other two sections should not be requested again, and what each link or notice row opens must stay the same.

The header comment states the cause outright: each list is filled by its own network request, and all three requests are fired once from init. Nothing ties a later visit to another screen to a new request. In onMore, each of the three links builds an Intent and calls plain startActivity, and a tap on a notice row does the same for MyNoticeDetailActivity. Once the user leaves through one of those four exits, this screen has no record of where they went and does nothing on their return.

That matters because these are the places where the rows are likely to change. A full list of followed cases probably lets the user drop one, and opening a notice probably changes its state on the server. The summary then contradicts what the user has just done, and the only cure is to leave it and come in again.

I considered reloading everything in onRestart or onResume. It is shorter, but it answers the wrong question. onRestart also runs when the user presses Home and returns, and onResume runs right after creation, so init would be followed by a second round of requests. Neither says which section was visited, so all three would be requested, each with its loading dialog. I prefer to launch the four screens with startActivityForResult and one request code per section. The code comes back in onActivityResult and names exactly the list that needs a fresh answer.

The notice detail screen shares REQUEST_NOTICES with the full notice list, since both affect the same section. The result code has to be ignored. A screen left with the back button reports RESULT_CANCELED unless it sets something else, and the opened screens probably set nothing, because nobody has asked them for a result so far. Waiting for RESULT_OK would therefore leave the feature dead in the ordinary case. I also name the returned Intent result rather than data, because data is already the backing list of the case section.

Paging needs some care. The case request takes its page as an argument, so I can pass 1. The proposal and notice requests take no argument and go by the pageIndex field, which a server answer for the case list can probably overwrite. I set pageIndex to 1 before calling either, so a return always asks for the first page. I do this inside the matching branches, so a request code that belongs to the base class leaves the field alone. It still has to be checked that a first-page answer replaces the rows instead of appending to them; the header comment's remark that the set method rebuilds the backing list suggests it does.

Take a tap on R.id.tv_more. Under the present lines CaseAttentionActivity opens, the user presses back, and no request goes out, so a case dropped there stays in the summary. Under the new lines the same screen opens with code 101, back delivers 101 to onActivityResult, and getAttentionCase(1) runs while proposals and notices are left alone. Now take a tap on the notice at position 0. Today it opens the detail screen with that notice's id and returning does nothing. Afterwards the same id is passed, the code is 103, and the return leads to getNoticeCase() with pageIndex at 1.

Callers are not affected. The leader workbench starts this activity with a bare Intent and the view binding calls onMore with the clicked view, and both keep working because neither the class name nor that signature changes. What a user will notice is the loading dialog appearing again on return. Two things should be confirmed: that the base class does not already use 101 to 103 for something else, and that none of the opened screens is declared with a launch mode that delivers its result too early on old Android versions.

A test should open each of the three links and one notice row, finish the opened screen with RESULT_CANCELED, and expect exactly one request, for the matching section and for page 1. It should also set pageIndex to 2 before a proposal return and expect page 1 in the request. Finally, an unknown request code should trigger no request and leave pageIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-desk summary screen with three stacked lists: followed cases, proposals and
- * contact notices. Each list is filled by its own network request, and all three requests are
- * fired once from init. Each request shows the loading dialog, and its callback hides it and
+ * contact notices. Each list is filled by its own network request. All three requests are fired
+ * from init, and the request of a single section is fired again when the user comes back from a
+ * screen opened from it. Each request shows the loading dialog, and its callback hides it and
  * passes the parsed bean to a matching set method. That method rebuilds the backing list, toggles
  * the section's empty view and caps the visible rows at three. The case request posts a form map,
  * while the other two send GET URLs built by string concatenation, and all three need userId,
@@ -50,6 +51,13 @@
     public static final String ISSELECTED = "isSelected";
     public static final String ISSELECTED_MORE = "select_more";
     public static final String IS_A_GROUP_OF_CASES = "is_a_group_of_cases";
+    /**
+     * Request codes for the screens opened from here, one per section; onActivityResult uses them
+     * to tell which section has to be loaded again.
+     */
+    private static final int REQUEST_CASES = 101;
+    private static final int REQUEST_PROPOSALS = 102;
+    private static final int REQUEST_NOTICES = 103;
     @BindView(R.id.tv_more)
     TextView tvMore;
     @BindView(R.id.recycle)
@@ -144,7 +152,7 @@
                 // pick the id handed to the detail screen.
                 Intent intent = new Intent(mContent, MyNoticeDetailActivity.class);
                 intent.putExtra("id", noticeData.get(position).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOTICES);
             }
         });
 
@@ -388,21 +396,42 @@
 
     @OnClick({R.id.tv_more, R.id.tv_tian_more, R.id.tv_more_notice})
     public void onMore(View view) {
-        // Each link opens the full list screen for its own section; the shared intent field is
-        // overwritten on every click.
+        // Each link opens the full list screen for its own section, with that section's request
+        // code; the shared intent field is overwritten on every click.
         switch (view.getId()) {
             case R.id.tv_more:
                 intent = new Intent(mContent, CaseAttentionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CASES);
                 break;
             case R.id.tv_tian_more:
                 intent = new Intent(mContent, CaseTiAnActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PROPOSALS);
                 break;
             case R.id.tv_more_notice:
                 intent = new Intent(mContent, CaseNoticeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NOTICES);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // resultCode is ignored on purpose: leaving a screen with the back button reports
+        // RESULT_CANCELED, and its section still has to be loaded again.
+        switch (requestCode) {
+            case REQUEST_CASES:
+                getAttentionCase(1);
+                break;
+            case REQUEST_PROPOSALS:
+                // This request and the notice one read the pageIndex field themselves.
+                pageIndex = 1;
+                getTiAnCaseList();
+                break;
+            case REQUEST_NOTICES:
+                pageIndex = 1;
+                getNoticeCase();
+                break;
+        }
+    }
 }
